The eight clock checks in PageHelper, from checkTimeDrift to traceTimePhase, may look at the system clock a third time halfway through choosing which line to print. The "earlier" and "equal" tests can therefore judge different moments, and the line printed may match neither. Each call should take exactly two readings and print the line that fits how the second compares with the first, under one rule shared by all eight and checkable with fixed values. A tick after the second reading must no longer affect the outcome. Method signatures and the printed texts stay as they are.

Each of the eight methods stores a snapshot from System.currentTimeMillis() and then chooses among three println calls. The first condition asks whether the clock is now below the snapshot, the else-if asks whether it is now equal, and the final else takes whatever is left. That reads like an ordinary three-way comparison of two numbers, but it is not one.

The cause is that neither condition works on a stored value. Each calls System.currentTimeMillis() again, so the "below" test uses a second reading and the "equal" test uses a third. The comment inside checkTimeDrift already says so, and the class comment speaks of two or three readings. The behaviour is documented, but it is still awkward: the branch chosen can describe a pair of moments that was never compared as a pair.

Take a snapshot of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints, although the reading that passed the first test was equal to the snapshot. With two stored readings, 1000 and 1000 compare as equal and the middle println runs. The tick to 1001 comes too late to matter.

The opposite case is stranger. Take a snapshot of 1000, a second reading of 1001 and then a third of 1000 because the wall clock is set back by a millisecond. The present code prints the "equal" line, even though it has already seen a later time. Likewise, with 1000, 1000 and 999 it ends in the final else, the same branch it uses for a clock that has moved forward. With two readings, the first sequence gives the "later" line and the second gives the "equal" line, each of which is true of the pair compared.

So the rule I want is simple: read twice, compare once, print once. The smallest way there is a second local variable in each method, with both conditions testing it. That would cure the symptom, but it would leave the same comparison written out eight times, and the only way to exercise it would still be to call a method and hope that the clock cooperates.

I prefer to give the outcome a type of its own. A small nested enum, ClockOrder, has the constants EARLIER, SAME and LATER and a static method, of, which takes the snapshot and the later reading as plain long values. The decision then lives in one place and depends only on its arguments. A private helper, readClockOrder, takes the two readings and hands them to it, and the eight methods switch on the result.

I also consider one shared method that receives three strings and prints the right one. It would be shorter, but every call would then run StringDecoder.decode three times where today only the chosen branch runs it once. It would also gather the texts into argument lists, where swapping two of them is an easy mistake. With a switch, each println stays in its own method under a named case, with its arguments untouched, and exactly one of them runs per call.

Moving to System.nanoTime() is another tempting answer, and I reject it. That clock is meant not to run backwards, so the "earlier" branch would lose its purpose. These methods compare wall-clock readings and have a line for the case where the wall clock steps back, so currentTimeMillis stays the source.

Inside the enum I use the < and == operators and do not subtract one reading from the other. Real clock values would never overflow a subtraction, but the method accepts any two long values, and a direct comparison is right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE. The order of the tests matches the order the methods use now: below first, then equal, then everything else.

There is a visible consequence, and it is the point of the work. When the second reading equals the snapshot and the clock then ticks, a call that now prints its third line will print its second. The "equal" line will therefore probably turn up a little more often than before. A backward step is noticed only if it falls between the two readings. That is already so for the first branch today, because that branch depends on the second reading alone.

What callers rely on otherwise holds. All eight methods remain public, take no arguments and return nothing, and each still writes one line per call. The enum is package-private, which is enough for a test in the same package and adds nothing to the public surface. Because each switch names all three constants, there is no path on which a method prints nothing.

Some comments have to move with the code. The class comment must say that the clock is read exactly twice and where the comparison is made. The long comment in checkTimeDrift, with its example of a third read of 1001, describes behaviour that goes away, so it goes too. The description above that method should speak of two readings, since the claim that the methods below repeat its logic line for line gives way to a shared comparison. The comment above traceTimePhase says the output depends only on the clock readings and StringDecoder.decode, and that remains true.

A test should pin the rule with fixed numbers. ClockOrder.of(1000, 999) must be EARLIER, of(1000, 1000) must be SAME and of(1000, 1001) must be LATER, with the extreme long values added to guard against a later rewrite as a subtraction. Argument order deserves this attention, because swapping snapshot and reading would still compile and would quietly exchange two of the outcomes.

For the eight methods themselves, a test can capture standard output and check that each call writes exactly one line. It should not insist on a particular branch, since even two adjacent readings may fall on either side of a millisecond boundary. That uncertainty belongs to the clock and will remain. What disappears is the extra uncertainty that came from asking the clock again in the middle of the decision.

@@ -4,7 +4,8 @@
  * StringDecoder.decode, and never reads its args array. The instance methods come in four kinds.
  * Some are counted loops with empty bodies. Some return a fresh Date set to the moment of the
  * call. Some always end by throwing an unchecked RuntimeException. The rest read the system clock
- * two or three times and print one of three lines depending on how the readings compare.
+ * exactly twice and print one of three lines depending on how the second reading compares with the
+ * first; ClockOrder makes that comparison for all of them.
  */
 package com.torsania.sxpd.timing15;
 
@@ -13,6 +14,30 @@
 import unnamed.StringDecoder;
 
 public class PageHelper {
+
+    /**
+     * How a clock reading relates to a snapshot taken before it. EARLIER means that the wall clock
+     * stepped backwards between the two.
+     */
+    enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER;
+
+        /**
+         * Depends only on its arguments and never reads the clock. Example: snapshot 1000 gives
+         * EARLIER for reading 999, SAME for 1000 and LATER for 1001.
+         */
+        static ClockOrder of(long snapshot, long reading) {
+            if (reading < snapshot) {
+                return EARLIER;
+            } else if (reading == snapshot) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+    }
 
     /**
      * The args parameter is never read, so any array, including null, gives the same output; the
@@ -197,89 +222,115 @@
     }
 
     /**
-     * Compares fresh clock readings against a snapshot taken a moment earlier; the seven methods
-     * below repeat this logic line for line.
+     * Takes two clock readings, one right after the other, and tells how the second compares with
+     * the first. Both are stored before they are compared, so a tick after the second reading has
+     * no effect on the result.
+     */
+    private static ClockOrder readClockOrder() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return ClockOrder.of(snapshot, reading);
+    }
+
+    /**
+     * Prints one of three lines depending on how the second of two clock readings compares with
+     * the first; the seven methods below do the same, each with its own print calls.
      */
     public void checkTimeDrift() {
-        long snapshot = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test uses a second reading and the
-        // else-if a third; this branch runs only if the wall clock stepped backwards between
-        // reads. Example: snapshot 1000 and second read 1000 skip this branch, then a third read
-        // of 1001 fails the equality test and the final else runs.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever the second reading is not below the snapshot and the third reading
-            // differs from it in either direction.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void probeTimeSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void compareTimeState() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void readTimeOffset() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void verifyTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void inspectTimeDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void testTimeJitter() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -288,13 +339,16 @@
      * StringDecoder.decode, not on any state of this object.
      */
     public void traceTimePhase() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 }
